The login test only checks the first entry of the returned watch list, so a reply that drops further watches or mixes up their relations goes unnoticed. Cover an account with two bound watches, checking that login lists each one with its own relation.

The present assertions on the watch list in the second login reply look only at `info.device_list[0]`: its `device_id` must match the one `watch` that the test compares against, and its `relation` must be "爸爸". They say nothing about any later entry or about the length of the list. A parent with two children has two watches, and the app probably relies on this reply to show both, so that case deserves a check of its own.

Suppose an account has watch A bound as "妈妈" and watch B bound as "阿姨". A login reply that holds only A, or that gives "妈妈" for both watches, would satisfy assertions that read index 0 alone and expect A with "妈妈". In the new test the first reply fails because the size is 1 instead of 2. The second fails because the map from `device_id` to `relation` has "妈妈" under B where "阿姨" is expected.

I compare a map instead of indexing the list, because nothing in these assertions establishes an order for several watches, and a test that fixes one would fail for a reason unrelated to its purpose. A map alone would hide a watch that is listed twice, since equal keys collapse into one entry, so the size is asserted separately. The two relations have to differ, otherwise a mix-up between the watches could not be seen.

Binding two watches means sending the same request twice with different values, so I put it in a private helper, `bindWatch`, next to `login`. It asserts errno 0 for each bind, so that a refused bind fails there and not later as a puzzling short list. It returns the device id, which the test needs as the map key. I give each watch its own phone number in case the backend treats that number as unique. That one account may bind two watches is my assumption about the backend; the reply carrying a list suggests it, but it still has to be checked by running the test. The existing login test keeps its assertions.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    fun loginListsEveryBoundWatchWithItsOwnRelation() {
+        val mobile = register("Mum")
+        UserPrefs.token = login(mobile, "secret123")!!.data.token.token
+        val first = bindWatch("13700000001", "Xiaoming", "妈妈")
+        val second = bindWatch("13700000002", "Xiaohong", "阿姨")
+
+        val watches = login(mobile, "secret123")!!.data.device_list
+        assertEquals(2, watches.size)
+        // Compared by device id, so the order of the list does not matter.
+        assertEquals(mapOf(first to "妈妈", second to "阿姨"),
+            watches.associate { it.device_id to it.relation })
+    }
+
+    @Test
     fun staleTokenPostsTokenInvalidAndNoToast() {
         UserPrefs.token = "stale"
         val view = StandIn.RecordingView()
@@ -144,6 +158,15 @@
 
     private fun login(mobile: String, password: String) = StandIn.call(LoginModel().loginRequest(loginBody(mobile, password)))
 
+    /** Binds a new watch to the account whose token is in UserPrefs; returns its device id. */
+    private fun bindWatch(phone: String, nickName: String, relation: String): String {
+        val watch = StandIn.newWatch()
+        assertEquals(0, StandIn.call(DeviceBindModel().fetchDevice(body(
+            "bind_code" to watch.getString("bind_code"), "device_phone" to phone,
+            "nick_name" to nickName, "relation" to relation)))!!.errno)
+        return watch.getString("device_id")
+    }
+
     private fun loginBody(mobile: String, password: String) = body("account_source" to 0,
         "country_code" to "86", "mobile" to mobile, "password" to MD5Utils.GetMD5Code(password))
 
